CombinedContext can only drop one key at a time. Someone who wants a context without, say, both its job and its name has to chain minusKey calls, and each call walks the chain again and may build nodes that the next call throws away. Please add a minusKeys function to CombinedContext that takes any number of keys and returns what chaining minusKey over them in the given order would return, without building those intermediate chains. When none of the keys is present, or none is given, the same context object should come back. Existing minusKey results must not change.

minusKey is the only removal here and it takes a single key. It first asks its own element for the key and, on a hit, returns left at once. Otherwise it recurses into left and decides what to do with the new left side: hand back this if nothing changed, collapse to the lone element if the left became empty, or build a new CombinedContext. That is right for one key, but removing several means one full call per key, each starting again from the rightmost node.

The waste shows with a small chain. Take a node holding job whose left is a node holding io with name at the end, and remove the name key and then the job key. The first minusKey passes job and io, finds name at the tail, collapses the inner node to io, and builds a fresh node of job over io. The second minusKey matches job on that fresh node and returns io. The node built in between has served no purpose. In the opposite order nothing is wasted, so today the cost depends on the order in which the caller happens to list the keys.

What I want is a single leftward walk that carries the keys still to be removed. At each node I look for a key the element answers to. If there is one, the node is dropped and the walk goes on into left with the other keys. If there is none, the node stays and only needs its left side replaced. On the example, job answers the job key and is dropped, io answers nothing, the tail is removed by the name key, and the inner node collapses to io. The result is io again, with no CombinedContext allocated in either order.

The subtle point is how many keys a hit uses up. It is tempting to drop every element that matches any key, but that is not what chained calls do. minusKey returns left on the first hit and looks no further, so a chain built by hand with the same key twice keeps the inner element. Such chains do exist: the tests put CoroutineName("b") over an inner context that already holds a name. Removing the name key there once must give the inner context, name included. So each hit uses up exactly one key, and only the remaining keys travel on.

Elements are asked through element[key], the same lookup minusKey uses, instead of comparing element.key with the list. If an element answers to more than one key, the first one in the caller's order is the one used up. This agrees with chaining: the first key takes the first element from the right that answers to it, and each later key takes the first such element the earlier keys have left over. Because an earlier key always wins a contested element in the single walk too, both approaches drop the same elements.

Using keys up also gives a natural stopping point. Once none remain, the rest of the chain is returned as it stands, so everything left of the last removed element is shared with the source context. With no keys at all, the first node returns itself immediately. When a key is simply absent, the walk reaches the tail, the tail comes back unchanged, and each node sees an identical left and returns this, so the caller gets the very same object.

The tail needs its own handling, since the last left is not a CombinedContext. There I apply minusKey for each remaining key in turn, which leaves that context's own removal rules in charge and fits whatever type sits there. If the tail goes away, an empty left collapses to the element, and if every element is removed the result is whatever the tail's minusKey gives, which is probably EmptyCoroutineContext.

The three-way decision about a new left side is needed by both removals, and I do not want two copies of the rule that the chain never ends in an empty context. So I move it out of minusKey into a small private helper with the branches in the same order. minusKey still checks its own element first and passes left.minusKey(key) on, so its results, including returning the same object when nothing matches, stay as they are.

I considered having the new function just loop over minusKey. It would be shorter and correct, but it would keep the repeated walks and the discarded nodes, which are the reason for wanting it. I keep the walk recursive because minusKey already recurses in the same way, so depth is no new concern. The function lives on CombinedContext itself, so code that holds a plain CoroutineContext still has to use minusKey unless it checks the type first.

Tests should pin the equivalence with chained minusKey in both key orders on the three-element chain, expecting the io instance itself. They should also check that an absent key and an empty argument list return the same object, that removing only the job key returns the inner node itself and not a copy, and that one name key on the doubled-name chain leaves the inner name while passing that key twice removes both and leaves io.

@@ -1,6 +1,8 @@
 /*
  * Stores a coroutine context as a linked chain: each node holds one element plus the context to
  * its left. Lookups walk from this node leftward, while fold visits the leftmost element first.
+ * Removal walks leftward too; whatever lies left of the last element taken out is shared with the
+ * source context, not copied.
  * Equality checks sizes, then checks that each element is found under its own key. For
  * serialization the chain is flattened into an array in fold order.
  */
@@ -29,6 +31,26 @@
         }
     }
 
+    private fun dropKeys(keys: List<Key<*>>): CoroutineContext {
+        // Nothing left to remove, so the rest of the chain can be shared as it is.
+        if (keys.isEmpty()) return this
+        val matched = keys.firstOrNull { element[it] != null }
+        return if (matched != null) {
+            // minusKey stops at its first hit, so a hit uses up one key and only the others go on.
+            dropKeysFrom(left, keys - matched)
+        } else {
+            withLeft(dropKeysFrom(left, keys))
+        }
+    }
+
+    private fun dropKeysFrom(context: CoroutineContext, keys: List<Key<*>>): CoroutineContext =
+        if (context is CombinedContext) {
+            context.dropKeys(keys)
+        } else {
+            // The end of the chain is not a node, so it applies its own removal for each key.
+            keys.fold(context) { acc, key -> acc.minusKey(key) }
+        }
+
     fun size(): Int {
         var cur = this
         // Starts at 2 because a node holds one element and the chain ends in a single Element, so
@@ -39,6 +61,13 @@
             size++
         }
     }
+
+    /*
+     * Returns what calling minusKey for each of the keys in the given order would return, but in
+     * a single walk and without building the contexts in between. Returns this same object when
+     * none of the keys is present or no key is given.
+     */
+    fun minusKeys(vararg keys: Key<*>): CoroutineContext = dropKeys(keys.asList())
 
     private fun writeReplace(): Any {
         val n = size()
@@ -70,14 +99,16 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node holds the key, dropping it leaves just the left side.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left returns the same object, and an empty left collapses to the lone
-            // element, so the chain never ends in an empty context.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    // Keeps this node's element on top of what a removal has made of its left side.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // An unchanged left returns the same object, and an empty left collapses to the lone
+        // element, so the chain never ends in an empty context.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
